The skill catalogue payload gives its category entries back exactly as the server sent them. Each entry carries a sort position, but nothing in the model puts the entries in that order. Every screen that lists categories therefore has to write its own sort, and each has to work out again how ties, missing positions and a missing or holed list behave.

The model should offer a ready, predictable ordering by sort position. It must leave the raw list and its current getter untouched, keep equal positions in their received order, and never hand back null.

The outer bean wraps one `PayloadBean`, which holds `skillInfos` as a plain `List<SkillInfosBean>`. `getSkillInfos` returns that field as it is, so callers get the server's order or null. Each `SkillInfosBean` has an `int sortOrder`, and the field comment already admits that nothing sorts by it. The class-level comment on the file also says flatly that no method computes anything. So every consumer that wants a tidy category list, such as a view model behind the skill screen, has to copy and sort by hand. That gap belongs to this model's own job: the sort key lives here, so the ordering should live here too.

I want a second way to read the entries, in sort order, next to the raw getter. I do not want to change what `getSkillInfos` returns. The network layer fills this bean from the response, and the view model creates an empty `AllSkillInfoBean` as a loading placeholder. Anyone reading the raw list today relies on getting exactly what was stored, including null. Sorting in place inside the getter or the setter would quietly reorder a list the caller may still hold, so I rule that out.

The helper on `PayloadBean` should copy `skillInfos` into a fresh `ArrayList`, sort the copy and return it. When `skillInfos` is null it returns a new empty `ArrayList` instead of null. This is a new method rather than a getter, so that choice does not break the rule in the `PayloadBean` comment that no getter substitutes defaults. The returned list is always a new mutable list, so a caller may filter or append to it without touching the bean.

I name it `sortedSkillInfos()` with no `get` prefix, and that choice matters. The bean is probably filled by a reflection-based JSON library. Gson reads fields, so it would ignore the method anyway. But a getter-style name could be picked up as a property by introspecting serializers or data-binding tools. A plain verb-less name keeps the stored format exactly as it is.

I put the ordering itself on `SkillInfosBean` as a public static `Comparator` called `BY_SORT_ORDER`, so callers sorting a sublist they built themselves get the same rule. A static field is skipped by Gson's default exclusion, so it adds nothing to the wire form. I write it as an anonymous class, not a lambda, to match the plain Java style of the file and avoid assuming a newer language level. The compare step uses `Integer.compare` on the two `sortOrder` values. That avoids the overflow a subtraction would risk with extreme ints.

Null entries are possible, because the list holds whatever the setter received. A comparator that dereferences blindly would throw a NullPointerException in the middle of a sort. I treat null as greater than any entry, so nulls collect at the end, and two nulls, or the same reference twice, compare equal. Filtering nulls out would change the count compared with the raw list, and I prefer the sorted view to be a permutation of the raw one.

On ties, `Collections.sort` is documented as stable. Entries with equal `sortOrder`, including the ambiguous 0 that the field comment warns about, keep their received order. That is the most honest result when the server did not set a position. I state it in the helper's comment so callers can rely on it.

Take entries A with sortOrder 2, B with 0, C with 1 and D with 0, received in that order. `getSkillInfos` returns A, B, C, D now and still does afterwards. The new helper returns B, D, C, A, with B before D because it arrived first. For a payload whose `skillInfos` was never set, `getSkillInfos` still gives null and the helper gives an empty list. For a received list of null followed by an entry with sortOrder 1, the helper gives that entry first, then the null.

Besides the helper and the comparator, the supporting changes are the imports for `ArrayList`, `Collections` and `Comparator`. The comment on `skillInfos` should say that the getter keeps received order and point to the sorted copy. The opening file comment's claim that no method computes anything would become false, so it has to mention the one sorting helper. The ancestor list needs no ordering: its entries form a chain, and their `sortOrder` is a sibling position, not a depth, so sorting them would scramble the path.

A test should pin down five things. The mixed example above must come out as B, D, C, A, which proves the order is ascending and stable. The raw list must be unchanged after the call, and it must not be the same instance as the result. A null `skillInfos` must give an empty, modifiable list. Nulls inside the list must sort last without throwing. A list with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` positions should order them correctly.

@@ -2,13 +2,17 @@
  * Models a skill catalogue payload as a tree of plain getter/setter holders. The outer class wraps
  * one PayloadBean, which carries version counters, two string identifiers and a list of
  * SkillInfosBean entries. Each SkillInfosBean describes one category, with its ancestor chain
- * (AncestorCategoriesBean) and the services attached to it (SkillServicesBean). No method computes
- * or checks anything: every getter returns the stored field unchanged, so unset object fields come
- * back null and unset ints come back 0. Callers walk payload, then skillInfos, then each entry's
+ * (AncestorCategoriesBean) and the services attached to it (SkillServicesBean). Apart from one
+ * helper that returns a copy of skillInfos ordered by sortOrder, no method computes or checks
+ * anything: every getter returns the stored field unchanged, so unset object fields come back null
+ * and unset ints come back 0. Callers walk payload, then skillInfos, then each entry's
  * lists, and must null-check at every step.
  */
 package quaralix.esaipay.com.app.bean.skill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quaralix.esaipay.com.app.bean.BaseBean;
@@ -56,8 +60,9 @@
          */
         private List<?> categorySelectAll;
         /**
-         * Category entries in the order the setter received them; nothing here sorts them by
-         * sortOrder, and the list may be null or empty.
+         * Category entries in the order the setter received them; getSkillInfos never reorders
+         * them, and the list may be null or empty. sortedSkillInfos gives a copy ordered by
+         * sortOrder instead.
          */
         private List<SkillInfosBean> skillInfos;
 
@@ -93,6 +98,21 @@
             this.skillInfos = skillInfos;
         }
 
+        /**
+         * Returns a new list holding the skillInfos entries ordered by ascending sortOrder, using
+         * SkillInfosBean.BY_SORT_ORDER. Entries with equal sortOrder keep their received order and
+         * null entries go last. The stored list is left untouched; when it is null, an empty list
+         * is returned, never null.
+         */
+        public List<SkillInfosBean> sortedSkillInfos() {
+            if (skillInfos == null) {
+                return new ArrayList<>();
+            }
+            List<SkillInfosBean> sorted = new ArrayList<>(skillInfos);
+            Collections.sort(sorted, SkillInfosBean.BY_SORT_ORDER);
+            return sorted;
+        }
+
         public int getSkillInfoConfigVersion() {
             return skillInfoConfigVersion;
         }
@@ -138,6 +158,26 @@
          * categories and the services offered under it.
          */
         public static class SkillInfosBean {
+            /**
+             * Orders entries by ascending sortOrder; null entries compare greater than any entry,
+             * so they end up last.
+             */
+            public static final Comparator<SkillInfosBean> BY_SORT_ORDER = new Comparator<SkillInfosBean>() {
+                @Override
+                public int compare(SkillInfosBean first, SkillInfosBean second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Integer.compare(first.sortOrder, second.sortOrder);
+                }
+            };
+
             /**
              * Timestamp kept as raw text; nothing here parses it or validates its format.
              */
